Conversation search only works for the first thing typed. Deleting a character does not bring back rows that the longer text removed, and after a search with no hits every further search stays empty until the box is cleared. Once a search has run, clearing it can also bring back an outdated set of conversations, and a refresh drops the search still in force. Each search should cover all current conversations, a refresh should stay narrowed by the current text, and clearing should show the latest set. Chat rooms should be found by their displayed name as well as by id.

The adapter keeps two lists. conversationList is the caller's own list, held by reference, and copyConversationList is meant to be the full set behind it. The filter is constructed with conversationList and stores it as mOriginalValues, and publishResults clears that same list and refills it with the matches. So the filter searches its own previous output, and only an empty constraint reaches the copy.

Take three one-to-one conversations whose user names are Anna, Anton and Bob. Typing "An" leaves Anna and Anton, and typing "Ann" leaves Anna. Going back to "An" searches a list that holds only Anna, so Anton stays missing. If the user types "X", the list becomes empty, and a following "Bo" loops over zero items and finds nothing, although Bob exists.

The second fault is in notifyDataSetChanged. publishResults sets notiyfyByFilter to true when there are results, so that the narrowed rows do not overwrite the copy. The only statement that sets it back to false sits inside the branch that runs when it is already false. After the first search with a hit, the flag stays true for the life of the adapter and the copy is never renewed. A conversation that arrives later vanishes when the user clears a search, because the restored copy is older than it.

Resetting the flag after each publish looks like the smallest repair, but it is wrong by itself. ConversationList builds the adapter on its shownConversations list and calls notifyDataSetChanged on it. If such a call only asks for a redraw while a search is in force, the list holds the narrowed rows, and a cleared flag would let them replace the full set. A boolean about who sent the last notification cannot tell a redraw from a refill.

What does tell them apart is the content. I keep shownConversations, a record of what the adapter itself last left in the list. If conversationList still equals it, nobody has put other rows in, and the full set stays as it is. If it differs, the caller has changed it, and adoptCallerRows takes the present contents as the new full set. With no search in force this gives what the old copying gave, since the list then is the full set.

When new rows arrive during a search, they have to be narrowed before the list view is told about them. I therefore keep the text in force in activeConstraint, and notifyDataSetChanged reapplies it before it calls super. With "An" in force and a refill of Anna, Anton, Bob and Andy, the present code shows all four and leaves the copy at the old three. The new code stores all four as the full set and shows Anna, Anton and Andy, and clearing the text then shows all four.

I considered starting the ordinary asynchronous filter from notifyDataSetChanged instead. That would display the full refill first and the narrowed rows a moment later, so the list could jump on every refresh. Matching in place avoids that, and it happens only when the contents really changed, not on each redraw. The cost is that ChatIdUtil.getUserInfo, which the loop already calls, can now also run on the thread that notifies. It is probably a cheap lookup, but that has to be checked.

The ordinary search does its matching on Filter's worker thread, so it must not walk a list that another thread is clearing. Today it reads the live list. I make the full set something that is replaced as a whole and never modified after assignment, and I mark the field volatile. performFiltering reads the reference once and works on a stable list from start to end.

That leaves the case where a refresh lands while a search is still running. Its matches then come from a full set that has been superseded, and publishing them would bring old rows back. So the result carries the list it was computed from, and publishResults compares that with the current one by identity. If they differ, it matches again against the current set and corrects the count as well, because Filter passes the count on to a completion listener. publishResults also calls adoptCallerRows first, so a list that was changed without a notification is not simply overwritten.

The matching loop stays nearly as it is and moves into findMatches, which takes the list to search as an argument. Both paths can then use the same rules: case-sensitive, against the start of the whole name or of any word separated by a space. For groups it keeps using the group name. An empty or null constraint returns the source itself, which is safe because showRows copies from it and never writes to it.

Chat rooms need one addition. Their row shows the room name when there is one, but the loop only looks up a group and otherwise compares the id. A room with id 1001 named Gold Room is displayed as Gold Room, yet "Go" does not find it and only "10" does. I put the name lookup into one helper that both the row and the search use, and search the name followed by the id. Both "Go" and "10" then find it, so anyone who searches by id today loses nothing. When the name is missing, the helper gives the id, as the row does now.

There is one ambiguity I accept. If a refill during a search contains exactly the same conversation objects that are shown, because every other conversation was deleted, it looks like a redraw, and the old full set survives until the next differing refill. The other direction matters more: a redraw must never shrink the full set. I also assume that ConversationList refills its list completely and does not append to the narrowed rows; that is probably so, but worth confirming. ArrayAdapter's own add and remove during a search would likewise be read as a new full set.

Notifications keep their present form. A search with matches ends in notifyDataSetChanged, and one without matches ends in notifyDataSetInvalidated with an empty list. The rewriting still happens in the caller's list. The one difference a caller can notice there is that after notifyDataSetChanged during a search, its list holds the narrowed rows and no longer everything it just put in. getConversation reads that same list, so positions in the view and in the adapter keep agreeing.

A test should pin down the sequences, not single searches. "An", "Ann", "An" must end with Anna and Anton, and "X" followed by "Bo" must find Bob. A redraw in the middle of a search followed by an empty constraint must give all rows, and a refill during a search must show only its matches and give the whole refill after clearing. A refill between performFiltering and publishResults deserves its own case, and so does a chat room found once by name and once by id.

@@ -33,18 +33,22 @@
 public final class ConversationAdapter extends ArrayAdapter {
 
     private List<EMConversation> conversationList;
-    private List<EMConversation> copyConversationList;
+    // Replaced as a whole and never modified, so the filter's worker thread can read it safely.
+    private volatile List<EMConversation> copyConversationList;
+    // What the adapter last left in conversationList. A difference means the caller changed it.
+    private List<EMConversation> shownConversations;
 
     private ConversationFilter conversationFilter;
-    private boolean notiyfyByFilter;
+    // The text the rows are narrowed by. Empty when no filter is in force.
+    private String activeConstraint = "";
     private boolean compact = false;
 
     public ConversationAdapter(Context context, List<EMConversation> objects) {
         super(context, 0, objects);
         // The caller's list is kept by reference. Filter results clear it and refill it.
         conversationList = objects;
-        copyConversationList = new ArrayList<>();
-        copyConversationList.addAll(objects);
+        copyConversationList = new ArrayList<>(objects);
+        shownConversations = new ArrayList<>(objects);
     }
 
     /**
@@ -64,13 +68,13 @@
     }
 
     /**
-     * Built once and bound to conversationList. A non-empty filter therefore searches whatever the
-     * previous result left in that list. Only an empty constraint brings back the full copy.
+     * Built once. Each filter searches the full set in copyConversationList, never the rows a
+     * previous filter left, so a shorter constraint widens the result again.
      */
     @Override
     public final Filter getFilter() {
         if (null == conversationFilter) {
-            conversationFilter = new ConversationFilter(conversationList);
+            conversationFilter = new ConversationFilter();
         }
         return conversationFilter;
     }
@@ -117,8 +121,7 @@
             holder.nameView.setText(groupItem != null ? groupItem.getGroupName() : userName);
         } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
             holder.avatarView.setImageResource(R.mipmap.ic_default_avatar);
-            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(userName);
-            holder.nameView.setText(room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : userName);
+            holder.nameView.setText(getChatRoomName(userName));
         } else {
             getContext();
             ChatIdUtil.setUserAvatar(userName, holder.avatarView);
@@ -163,14 +166,42 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        // New rows from the caller are narrowed before the list view is told, so a refresh does
+        // not drop the filter in force.
+        if (adoptCallerRows() && activeConstraint.length() > 0) {
+            showRows(conversationFilter.findMatches(copyConversationList, activeConstraint));
+        }
         super.notifyDataSetChanged();
-        // Outside a filter publish, re-copies the current list, so a later empty filter restores
-        // up-to-date data. While notiyfyByFilter is true, the copy is left alone.
-        if (!notiyfyByFilter) {
-            copyConversationList.clear();
-            copyConversationList.addAll(conversationList);
-            notiyfyByFilter = false;
-        }
+    }
+
+    /**
+     * Takes the list as the new full set when it no longer holds what the adapter left in it. A
+     * plain redraw leaves the list as it was, so narrowed rows do not replace the full set.
+     */
+    private boolean adoptCallerRows() {
+        if (conversationList.equals(shownConversations)) {
+            return false;
+        }
+        copyConversationList = new ArrayList<>(conversationList);
+        shownConversations = new ArrayList<>(conversationList);
+        return true;
+    }
+
+    /**
+     * Rewrites the caller's list in place and remembers the result for adoptCallerRows.
+     */
+    private void showRows(List<EMConversation> rows) {
+        conversationList.clear();
+        conversationList.addAll(rows);
+        shownConversations = new ArrayList<>(rows);
+    }
+
+    /**
+     * The room's name, or its id when the room is not known locally or has no name.
+     */
+    private String getChatRoomName(String roomId) {
+        EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(roomId);
+        return room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : roomId;
     }
 
     private static final class ViewHolder {
@@ -185,32 +216,39 @@
     }
 
     private final class ConversationFilter extends Filter {
-        List<EMConversation> mOriginalValues = null;
-
-        public ConversationFilter(List<EMConversation> myList) {
-            mOriginalValues = myList;
+        // Carries the full set that was searched, so publishResults can tell if it was replaced.
+        private final class SourcedResults extends FilterResults {
+            List<EMConversation> source;
         }
 
         @Override
         protected final FilterResults performFiltering(CharSequence prefixt) {
-            FilterResults filterResult = new FilterResults();
-            if (mOriginalValues == null) {
-                mOriginalValues = new ArrayList<>();
-            }
+            // Read once, since a refresh can replace the full set while this thread searches.
+            List<EMConversation> source = copyConversationList;
+            List<EMConversation> matches = findMatches(source, prefixt);
+            SourcedResults filterResult = new SourcedResults();
+            filterResult.source = source;
+            filterResult.values = matches;
+            filterResult.count = matches.size();
+            return filterResult;
+        }
+
+        List<EMConversation> findMatches(List<EMConversation> source, CharSequence prefixt) {
             if (prefixt == null || prefixt.length() == 0) {
-                List<EMConversation> list = copyConversationList;
-                filterResult.values = list;
-                filterResult.count = list.size();
+                return source;
             } else {
                 String prefixString = prefixt.toString();
-                int count = mOriginalValues.size();
+                int count = source.size();
                 ArrayList<EMConversation> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-                    EMConversation item = mOriginalValues.get(i);
+                    EMConversation item = source.get(i);
                     String username = item.getUserName();
                     EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
                     if (group != null) {
                         username = group.getGroupName();
+                    } else if (item.getType() == EMConversation.EMConversationType.ChatRoom) {
+                        // A room is found by the name its row shows as well as by its id.
+                        username = getChatRoomName(username) + " " + username;
                     } else {
                         ChatIdUtil.getUserInfo(username);
                     }
@@ -229,22 +267,24 @@
                         }
                     }
                 }
-                filterResult.values = newValues;
-                filterResult.count = newValues.size();
-            }
-            return filterResult;
+                return newValues;
+            }
         }
 
         @Override
         protected final void publishResults(CharSequence constraint, FilterResults results) {
+            activeConstraint = constraint == null ? "" : constraint.toString();
+            adoptCallerRows();
+            List<EMConversation> rows = (List<EMConversation>) results.values;
+            if (((SourcedResults) results).source != copyConversationList) {
+                // The full set was replaced during the search, so these matches are out of date.
+                rows = findMatches(copyConversationList, activeConstraint);
+                results.count = rows.size();
+            }
             // Replaces the adapter's contents with the result. When the result is empty, the list
             // stays empty.
-            ConversationAdapter.this.conversationList.clear();
-            conversationList.addAll((List<EMConversation>) results.values);
+            showRows(rows);
             if (results.count > 0) {
-                // Keeps notifyDataSetChanged from overwriting the full copy with the filtered
-                // items.
-                notiyfyByFilter = true;
                 ConversationAdapter.this.notifyDataSetChanged();
                 return;
             }
